The exclusive details header hides its own failures. When it is handed data it cannot use, it keeps the old contents and says nothing. A sign-in tap with no listener attached vanishes, and a missing joined or signed flag is shown as a normal state. A bad fans count or a failed level icon update leaves only a bare stack trace that names neither the header nor the channel. Please make these cases recognisable in logcat, with enough context to tell which channel and state were involved. What users see, the analytics events and the callbacks must stay as they are.

The header has several paths on which something goes wrong and the screen gives no hint of it. The clearest is `setHeaderData`: if the entity or its `resData` is null it returns at once, after the new `chid` is already stored. The host cannot tell that its data was refused, and the log has nothing. Someone looking at a header with outdated contents has to guess whether the request, the parsing or the header is at fault.

Sign-in taps have a similar gap. The animation's click handler does its work only inside a check that the listener is non-null, and there is no other branch, so a tap without a listener disappears. The button's handler closes its listener block the same way. It also has a half-working case: with no entity stored, the callback still runs but the analytics event is skipped. That explains a sign-in without a matching event, yet nothing records it.

The two flags are subtler. The code compares with `"0"`, so a null or empty `isFocus` falls into the joined branch. There a null or empty `isSigned` fails the `"0".equals` test and is treated as already signed. A field absent from the response therefore produces a perfectly ordinary-looking header. I do not want to change that fallback, because the service may rely on it, but it should not be indistinguishable from a real answer.

Two places do report something, through `e.printStackTrace()`: the fans count and `updateLevel`. On Android that lands under a generic error-stream tag, so filtering for this header finds nothing, and the trace does not say which channel was open. I replace both with `Log.w` and pass the exception along, so the trace survives under a tag of our own. Anyone who searches the old error-stream output for these two will find them under the new tag instead.

Almost every message needs the same context: the channel id and the two flags that decide the button. Building that string at each site would invite drift, so I put it in one private method, `describeState`. It reads the stored fields, and when no entity is held it says so instead of dereferencing null. That matters because several of these messages are written precisely when there is no data.

There is one trap in that context. `setHeaderData` stores `chid` before it checks the data, so after a refusal the id belongs to the new call while the flags belong to the last accepted entity. I could move the assignment, but then later events would carry a different id, which is a change in behaviour nobody asked for. I leave the order alone and spell out the mismatch in the comment on `describeState`, and the refusal message says that the header keeps what follows.

Take a header showing a joined, unsigned community that then receives a null entity with `chid` equal to `first_7`. The host builds its ids with that `first_` prefix, so the example is realistic. Today the call returns silently. With the new lines it still returns and touches no view, but logcat gets "setHeaderData ignored, entity is null, header keeps: chid=first_7, isFocus=1, isSigned=0". If the entity is present and only its payload is null, the message names `resData` instead.

For the fans count, take a `focusCount` of `1.2万`. `Long.parseLong` throws after `tv_fans` has been made visible, so the view stays up with whatever text it had. Today that yields an untagged `NumberFormatException`. Afterwards the same exception is logged with `focusCount=1.2万` and the current state beside it. A valid count such as `12000` does not enter the catch and logs nothing. I keep the broad `Exception` catch, since narrowing it could let something new escape into the host.

In `updateLevel` two situations deserve separating. The host passes `resData.getLevelPic()` straight in, so an empty address is possible, and the default icon then probably appears and looks like a real level. I warn about that before the load and still make the same load call. When the call throws, the message also says whether `iv_exclusive_grade` is null, because `clearImage` sets it to null: an update that arrives after the release is a lifecycle problem, while a throw with the view present is a loading one. The method comment says exceptions are printed, which would become false, so it changes too.

I considered logging every successful bind as well, but that would write a line on each refresh and bury the few that matter. Everything here is a warning and fires only when something is missing or failed. I also considered an error callback to the host, which would widen the listener interface and force other classes to change merely to find out what happened. Plain `Log` is enough and needs one import.

The tag needs a little care. The class name has 24 characters, one more than the 23 that older Android versions accept in `Log.isLoggable`, and lint complains about longer tags. `ExclusiveDetailsHeader` has 22, stays recognisable, and leaves room for anyone who later wraps these calls in a level check.

A test should pin down both sides. With a captured log, a null entity and an entity with null `resData` should each give one warning naming the right part, and the views should stay untouched. A joined entity with a null `isSigned` should warn once and still show the signed state, while an `isFocus` of `"0"` should not warn about `isSigned`, because the check sits in the joined branch. Tapping the animation without a listener should log and post no event, and with a listener it should post and call back exactly as it does now.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,12 @@
 public class MyExclusiveDetailsHeader extends RelativeLayout {
 
     /**
+     * Logcat tag. The full class name is one character over the 23 that older Android versions
+     * accept for a tag, so its first two letters are left out.
+     */
+    private static final String TAG = "ExclusiveDetailsHeader";
+
+    /**
      * Only this initializer assigns it in this class; the marquee click reads its list and falls
      * back to an empty uri and text when the list is null or empty.
      */
@@ -303,10 +310,16 @@
                             // add; any other value, null included, is logged as sign.
                             String type = "0".equals(exclusiveDetailsEntity.getResData().getIsFocus()) ? "add" : "sign";
                             RSDataPost.shared().addEvent("&page=zhuanshu&block=" + type + "&chid=" + chid + "&rseat=1&act=3030&cont=" );
+                        } else {
+                            // Explains a sign-in that has no matching analytics event.
+                            Log.w(TAG, "sign-in click posted no event, " + describeState());
                         }
                         // Called even when no entity is stored (only the event is skipped), and
                         // with the same argument for joining and signing in.
                         onExclusiveSignInClickListener.onExclusiveSignInClicked("1");
+                    } else {
+                        // The user only sees a button that does not react.
+                        Log.w(TAG, "sign-in button click dropped, no listener set, " + describeState());
                     }
                 }
             }
@@ -319,9 +332,25 @@
                 if (onExclusiveSignInClickListener != null) {
                     RSDataPost.shared().addEvent("&page=zhuanshu&block=sign&chid=" + chid + "&rseat=1&act=3030&cont=" );
                     onExclusiveSignInClickListener.onExclusiveSignInClicked("1");
-                }
-            }
-        });
+                } else {
+                    Log.w(TAG, "sign-in animation click dropped, no listener set, " + describeState());
+                }
+            }
+        });
+    }
+
+    /**
+     * Describes what the header currently holds, for log messages. The chid can be newer than the
+     * two flags, because setHeaderData stores it even when it rejects the data that came with it.
+     */
+    private String describeState() {
+        if (exclusiveDetailsEntity == null || exclusiveDetailsEntity.getResData() == null) {
+            return "chid=" + chid + ", no data stored";
+        }
+        ExclusiveDetailsEntity.ResData stored = exclusiveDetailsEntity.getResData();
+        return "chid=" + chid
+                + ", isFocus=" + stored.getIsFocus()
+                + ", isSigned=" + stored.getIsSigned();
     }
 
 
@@ -332,8 +361,13 @@
         // Stored before the null check, so later events use the new chid even when the data is
         // rejected and the old entity and views stay.
         this.chid = chid;
-        if (exclusiveDetailsEntity == null || exclusiveDetailsEntity.getResData() == null)
+        if (exclusiveDetailsEntity == null || exclusiveDetailsEntity.getResData() == null) {
+            // The views do not change, so the log is the only sign that the data was refused.
+            String missing = exclusiveDetailsEntity == null ? "entity" : "resData";
+            Log.w(TAG, "setHeaderData ignored, " + missing + " is null, header keeps: "
+                    + describeState());
             return;
+        }
         this.exclusiveDetailsEntity = exclusiveDetailsEntity;
         ExclusiveDetailsEntity.ResData resData = exclusiveDetailsEntity.getResData();
         ExclusiveDetailsEntity.FocusData focus = resData.getFocus();
@@ -352,7 +386,10 @@
                 String countForGoalString = TYFMCountStrUtil.getCountForGoalString(Long.parseLong(focus.focusCount), " 人已加专属");
                 tv_fans.setText("｜ " + countForGoalString);
             } catch (Exception e) {
-                e.printStackTrace();
+                // On screen a leftover count looks like a fresh one, so the refused value is
+                // logged.
+                Log.w(TAG, "fans count not updated, focusCount=" + focus.focusCount
+                        + ", " + describeState(), e);
             }
         }
 
@@ -378,6 +415,14 @@
             ll_sign_in.setBackground(context.getResources().getDrawable(R.drawable.shap_ffffff_14_qd));
         } else {
             //加入专属
+            // Any isFocus but "0" ends up here, and any isSigned but "0" counts as signed below,
+            // so a flag missing from the data looks like a normal state on screen.
+            if (TextUtils.isEmpty(resData.getIsFocus())) {
+                Log.w(TAG, "isFocus missing, shown as joined, " + describeState());
+            }
+            if (TextUtils.isEmpty(resData.getIsSigned())) {
+                Log.w(TAG, "isSigned missing, shown as signed in, " + describeState());
+            }
             hideGrade(false);
             //如果已加入判断是否签到
             if ("0".equals(resData.getIsSigned())) {
@@ -475,13 +520,21 @@
 
     /**
      * Reloads the level icon with the default image as placeholder and error image; exceptions are
-     * printed, not thrown.
+     * logged, not thrown. An empty imgUrl is logged as well, because the default image can be
+     * mistaken for a real level.
      */
     public void updateLevel(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            Log.w(TAG, "updateLevel called without an image, " + describeState());
+        }
         try {
             GlideUtils.loadImage(context, imgUrl, iv_exclusive_grade, R.mipmap.ic_level_default, R.mipmap.ic_level_default);
         } catch (Exception e) {
-            e.printStackTrace();
+            // clearImage sets the view to null, so this tells a call that came too late from a
+            // load that failed.
+            Log.w(TAG, "updateLevel failed, icon view released=" + (iv_exclusive_grade == null)
+                    + ", imgUrl=" + imgUrl
+                    + ", " + describeState(), e);
         }
 
     }
